The backend setting tests switch the app from the custom backend to production and stop there. Nobody checks that choosing custom again brings the app's HTTP client back to the stand-in, so a lost custom address would go unnoticed. Cover that return trip, including a real request.

The existing case asserts that an SMS code is recorded for its phone, sets the environment to PROD and checks that HttpRequest.currentBaseUrl() is the release address. It ends right there, so the setting is only followed in the direction away from the stand-in. If selecting PROD also dropped the custom address, or if the base URL stayed on release once it had been used, these assertions would still pass.

I want a separate case rather than more steps at the end of this one. The return trip is its own behaviour, and a failure should say so by name instead of appearing as a late assertion in a test about something else. The new case selects PROD itself and checks the release address first, so it does not depend on the order in which the tests run and proves that the switch really took place before it is undone.

For the sequence PROD then CUSTOM, the present case covers only the first half: PROD gives "https://service-release.example/". The new case confirms that value, then expects getCurrentEnv() to be CUSTOM and currentBaseUrl() to equal NookBackend.apiUrl. An equal address alone does not show that a request arrives, so it also sends an SMS code request through LoginApi for "13900000203" and expects success and a recorded code.

The recorded code only means something if it was not there before. I therefore assert with assertNull that lastSmsCode has nothing for that number just before sending, which needs one more JUnit import and a phone number that no other test uses; whether another test class already takes this one still has to be checked. The custom address is probably kept apart from the selected environment, and that is exactly what the case pins down. I create the API client only after returning to CUSTOM, so it makes no claim about a client built while PROD is selected.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,23 @@
         // Any other environment keeps the app's release address.
         EnvManager.setCurrentEnv(EnvManager.Env.PROD)
         assertEquals("https://service-release.example/", HttpRequest.currentBaseUrl())
+    }
+
+    @Test
+    fun returningToTheCustomSettingReachesTheStandInAgain() = runBlocking {
+        EnvManager.setCurrentEnv(EnvManager.Env.PROD)
+        assertEquals("https://service-release.example/", HttpRequest.currentBaseUrl())
+
+        // The custom address survives the detour through another environment.
+        EnvManager.setCurrentEnv(EnvManager.Env.CUSTOM)
+        assertEquals(EnvManager.Env.CUSTOM, EnvManager.getCurrentEnv())
+        assertEquals(NookBackend.apiUrl, HttpRequest.currentBaseUrl())
+
+        // No code is known for this number yet, so the one found afterwards comes from this request.
+        val phone = "13900000203"
+        assertNull(NookBackend.lastSmsCode(phone))
+        assertTrue(HttpRequest.create(LoginApi::class.java).sendSmsCode(SendSmsRequest(phone)).isSuccess)
+        assertNotNull(NookBackend.lastSmsCode(phone))
     }
 
     @Test
